The colour PLS trainer repeats the same two pieces of channel bookkeeping in several places. The three-channel zero pyramid, a third of the interleaved average image's width with the current level count, is built by a hand-written loop in three spots. The three-channel dot product is summed by hand when the weight is weighted and when it is normalised. Any future change to channel sizing or to how the channels combine has to be made in every copy. I want each done in one place. The written weight and loading files and Variances.csv must stay exactly as they are.

The trainer treats the three colour channels of an image as one long vector. It does this by keeping a three-element array of pyramids and doing every operation channel by channel. Two patterns come up over and over. The first creates an empty pyramid per channel, sized averageImage.getWidth() / 3 by averageImage.getHeight() with Wpyr[0][0].levels levels. The weight accumulator wpyr, the zero weight written when temp is 0, and the loading accumulator ppyr each build this with their own loop. The second sums dotProduct over the three channels into a double. That happens when the scale for the power-iteration step is formed from Wpyr[eigenIndex] and Wpyr[off], and when the squared length of wpyr is taken before normalising.

The repetition is the weakness. The channel width rule, a third of the interleaved width by integer division, is written three times. If one copy drifted, a zero weight file could end up with a different shape from the real ones. The combined dot product is the idea the whole class depends on, that three pyramids act as one vector, and it is spelled out by hand each time. I plan to add two private helpers. One returns a fresh three-element array of zero channel pyramids for a given level count. The other sums the dot products of matching channels of two such arrays. Each call site then collapses to a single line.

Some other loops also sum per-channel dot products: the lambda seeding, the lambda update, and the score loop. I am leaving those alone on purpose. In each, the dot product is taken inside the loop that also copies, scales, adds into Wpyr, or fetches the residual from its stub. In the update, the cross term has to be read before the add. Pulling the dot product out would mean a second pass over the channels and, in the score loop, a second fetch from the stubs. That changes the shape of the loop without removing real duplication. The two sites I am changing compute a dot product and nothing else, so they fit the helper directly.

The level count stays a parameter rather than being read inside the helper. Every caller passes Wpyr[0][0].levels, and the ppyr site in particular has to read it before the very next line sets Wpyr to null. Keeping the read at the call site makes that ordering obvious. The comment there now says the clearing happens on the next line instead of two lines below.

The results must be bit for bit the same. The helper adds channel 0, then 1, then 2 onto a starting 0, the same order as the hand loops. So the double sums, and the float casts that follow in scale and in the 1 / temp normalisation, come out identical. Take an average image 768 wide and 256 high with 7 levels. Before and after, each channel pyramid is 256 by 256 with 7 levels. If the channel self-dot-products of wpyr are 2, 3 and 5, dp is 10 and temp is the square root of 10 either way. Pyramid(int, int, int) presumably gives a zero pyramid, since today's code already relies on that when it accumulates into wpyr and ppyr. The helper calls it exactly as before.

In the temp == 0 branch, wpyr is replaced by a fresh zero array from the helper. The loop that follows writes both the "w" and "p" files for each channel from that array, so the written files are unchanged. The loop indices and file names stay the same.

The helpers are private, so nothing outside the class can start depending on them, and no public or protected member changes. wpyr, ppyr and Wpyr keep their types and are still assigned at the same points. The comments that described channel sizing at the wpyr site move into the helper's doc comment, so they stay true.

For tests, the existing check on the colour trainer compares w5_2.pyr and p5_2.pyr, probably against reference outputs. That already pins the weight and loading of a late channel. It is worth also checking that a latent vector past the point where the residuals are used up still writes zero pyramids of the channel size. Variances.csv should match as well.

@@ -71,6 +71,30 @@
     }
 
     /**
+     * Returns one zero pyramid per channel. A channel is a third of the interleaved average
+     * image's width, and all three share the given level count.
+     */
+    private Pyramid[] emptyChannelPyramids(int levels) {
+        Pyramid[] pyrs = new Pyramid[3];
+        for (int channel = 0; channel < 3; channel++) {
+            pyrs[channel] = new Pyramid(averageImage.getWidth() / 3, averageImage.getHeight(), levels);
+        }
+        return pyrs;
+    }
+
+    /**
+     * Sums the dot products of matching channel pyramids, so the three channels act as one
+     * vector. Channels are added in order 0, 1, 2.
+     */
+    private static double channelDotProduct(Pyramid[] a, Pyramid[] b) {
+        double dp = 0;
+        for (int channel = 0; channel < 3; channel++) {
+            dp += a[channel].dotProduct(b[channel]);
+        }
+        return dp;
+    }
+
+    /**
      * Runs the whole fit and returns false if a read or a pyramid write throws. imageFiles and Y
      * must be set first, with Y read as get(variable, image), so Y needs one row per image in
      * iterator order.
@@ -238,12 +262,8 @@
                     }
                 }
 
-                wpyr = new Pyramid[3];
-                for (int channel = 0; channel < 3; channel++) {
-                    // All three channel pyramids share the level count of Wpyr[0][0]. A channel is a
-                    // third of the interleaved average image's width.
-                    wpyr[channel] = new Pyramid(averageImage.getWidth() / 3, averageImage.getHeight(), Wpyr[0][0].levels);
-                }
+                // All three channel pyramids share the level count of Wpyr[0][0].
+                wpyr = emptyChannelPyramids(Wpyr[0][0].levels);
                 // off ends at the variable with the longest weight across channels; ties keep the
                 // lower index because the test is strict.
                 int off = 0;
@@ -262,28 +282,22 @@
                     // Summing W_e scaled by W_e·W_off applies Σ W_e W_eᵀ to W_off, one
                     // power-iteration step; one shared scale for all three channels keeps them
                     // acting as a single vector.
-                    double scale = 0;
-                    for (int j = 0; j < 3; j++) {
-                        scale += Wpyr[eigenIndex][j].dotProduct(Wpyr[off][j]);
-                    }
+                    double scale = channelDotProduct(Wpyr[eigenIndex], Wpyr[off]);
                     for (int j = 0; j < 3; j++) {
                         Pyramid scaled = Wpyr[eigenIndex][j].copy(true);
                         scaled.scale((float) scale);
                         wpyr[j].add(scaled, true);
                     }
                 }
-                double dp = 0;
-                for (int channel = 0; channel < 3; channel++) {
-                    dp += wpyr[channel].dotProduct(wpyr[channel]);
-                }
+                double dp = channelDotProduct(wpyr, wpyr);
                 // temp is the length of the three channel pyramids taken together.
                 double temp = Math.sqrt(dp);
                 // varX[l] and varY[l] then keep their initial 0; Wpyr is not yet cleared, so its
                 // level count is still readable.
                 if (temp == 0) {
                     // The residuals are used up: this latent vector and its loading stay zero.
+                    wpyr = emptyChannelPyramids(Wpyr[0][0].levels);
                     for (int channel = 0; channel < 3; channel++) {
-                        wpyr[channel] = new Pyramid(averageImage.getWidth() / 3, averageImage.getHeight(), Wpyr[0][0].levels);
                         wpyr[channel].write(new File("w" + l + "_" + channel + ".pyr"));
                         wpyr[channel].write(new File("p" + l + "_" + channel + ".pyr"));
                     }
@@ -301,11 +315,8 @@
                 double[] t = new double[noImages];
                 double[] b = new double[noEigens];
 
-                ppyr = new Pyramid[3];
-                for (int channel = 0; channel < 3; channel++) {
-                    // ppyr takes its level count from Wpyr before Wpyr is cleared two lines below.
-                    ppyr[channel] = new Pyramid(averageImage.getWidth() / 3, averageImage.getHeight(), Wpyr[0][0].levels);
-                }
+                // ppyr takes its level count from Wpyr before Wpyr is cleared on the next line.
+                ppyr = emptyChannelPyramids(Wpyr[0][0].levels);
                 Wpyr = null;
                 for (int imageIndex = 0; imageIndex < noImages; imageIndex++) {
                     // The score and the additions repeat once per dependent variable, which the
